The account tests cover editing only for an account that is not current: the menu's edit entry is exercised on Work after the operator account is made active again. Editing the active account is touched only by emptying its password. Nothing checks that a successful edit of the active account keeps it current and checked, updates its row and re-registers the engine with the new identity. Nothing checks either that a failed edit, such as taking the operator's name, leaves the active account untouched. Both cases are wanted, with a shared way to save new fields for Work.

The suite builds a second account, Work, through `addWork`. That goes through `save`, which launches the editor, fills its fields, presses Done, and then pauses and resumes the accounts screen so its rows can be read. The comments expect Work to get id 2 and to become current. From there the tests split.

`accountIsEditedAndRemovedFromItsMenu` first taps the operator row, so Work is no longer current. Only then does it open Work's menu, pick entry 1 and save new fields. The row it asserts ends in `|false;`, and its comment says the row stays unchecked because the operator account is still current.

`passwordEmptiedInTheEditorIsAskedForOnTheMainScreen` is the only test that edits Work while it is active. It builds the intent by hand with `ID_KEY` 2, blanks the password, and then only looks at the main screen's config dialog.

This leaves a gap around the account the user is actually using. `addedAccountIsListedUnderItsDomainAndBecomesActive` checks that a new account is registered with the engine. No test checks that changing the login of the account that is already registered leads to a new registration. No test checks that the edited row stays checked, or that the current account id does not move. Editing the active account is the common case in practice: a user fixes a typo in the login of the account they are on. A regression there, such as saving the fields but leaving the engine on the old identity, would go unnoticed.

The opposite case is also open. `editorShowsErrorsAndKeepsEmptyOrBadFields` shows that a bad fill on a new account stores nothing, because the ids stay `[1]`. It never opens an existing account, so a failed validation on the active account is not shown to leave its stored login, its row or its registration alone.

I want two new tests and one small helper. The helper, `editWork`, wraps `save` with an intent that carries `ID_KEY` 2. Building that intent is currently inlined in the password test, and both new tests need the same thing. I route the password test through the helper too, so there is one way to say "save these fields over Work". That call keeps exactly the same arguments: "Work", "alice", an empty password and "sip.other.example". Its behaviour does not change.

I considered reusing `fill` on an editor launched inline in each test. That would skip the pause and resume that `save` does. Rows read afterwards might then show stale data, which is exactly why `save` exists. I also considered extending `accountIsEditedAndRemovedFromItsMenu` instead of adding a case. That test deliberately switches away from Work before editing, and it ends by removing Work, so mixing in active-account checks would blur what it pins down.

The first new test, `activeAccountIsEditedFromItsMenuAndReRegisters`, starts with Work active and goes through Work's menu with entry 1. `activeOrProtectedAccountIsNeitherRemovedNorEdited` already shows that remove is refused for the active account and edit is refused for the operator. Edit on an active non-operator account should still start the editor with id 2, and the test pins that. It then saves "Work", "carol", "pw", "sip.other.example". Keeping the account's own name also exercises the rule from `accountNameIsCorrect` that an account may keep its name.

The expectations are:
- the editor finishes;
- the current id stays 2;
- `rows(OTHER)` reads "Work ( sip.other.example )|carol|true;";
- the engine registers "sip:carol@sip.other.example";
- the stored ids remain `[1, 2]`.

Under the current tests the nearest assertion is "sip:alice@sip.other.example", made right after adding Work. Nothing follows a login change.

The second test, `activeAccountKeepsItsDataWhenTheEditFails`, uses `editWork("Operator", "carol", "pw", "sip.other.example")`. The name "Operator" belongs to account 1, so the save should fail. For that input I expect:
- the editor is not finishing;
- the error view is visible and its text begins with `account_error_name_already_exists`;
- the row is still "Work ( sip.other.example )|alice|true;";
- the registered identity is still "sip:alice@sip.other.example";
- the current id is still 2.

I check the error with `startsWith` rather than an exact match. The existing test shows that several errors are joined by single spaces and that one single error carries a trailing space. I do not want to guess the exact trailing form for the name error alone.

One edge case: `save` pauses and resumes the accounts screen even when Done fails. That is harmless and is what makes the row read trustworthy after a refused save. The operator row is not asserted in these tests; they stay on Work. The class's header comment lists the helpers, so I extend it to mention the new one and keep the rest of its wording.

@@ -3,9 +3,10 @@
  * drop-down, run with the app's tab-host shadows. setUp starts the app through RegisteredApp,
  * initialises it and stores the current account with the ME login and domain voip.example, then
  * gets the main activity, builds the accounts activity and idles. Helpers read a tab's rows as
- * "name|number|checked" text, fill the editor's fields and press Done, and open a row's popup
- * through the fragment's private contextMenu field. After each save the accounts activity is
- * paused and resumed before its rows are read. The asserts check the stored account ids, the
+ * "name|number|checked" text, fill the editor's fields and press Done, save new fields for the
+ * Work account, id 2, and open a row's popup through the fragment's private contextMenu field.
+ * After each save the accounts activity is paused and resumed before its rows are read. The
+ * asserts check the stored account ids, the
  * current account and the identity the engine registers.
  */
 package ru.tellevan.android.mttphone;
@@ -117,6 +118,12 @@
 		return save(new Intent(app, NDAccountEditor.class), "Work", "alice", "pw", "sip.other.example");
 	}
 
+	/** Saves new fields over Work, id 2, through the editor opened for that id. */
+	private NDAccountEditor editWork(String name, String login, String password, String domain) {
+		return save(new Intent(app, NDAccountEditor.class).putExtra(NDAccountEditor.ID_KEY, 2), name, login,
+				password, domain);
+	}
+
 	private void tap(int tab, int i) {
 		ListView list = list(tab);
 		// The row index serves as both position and id.
@@ -193,6 +200,23 @@
 	}
 
 	@Test
+	public void activeAccountIsEditedFromItsMenuAndReRegisters() {
+		addWork();
+		// Unlike remove, entry 1 of the menu on the active account starts its editor.
+		menu(OTHER, 0, 1);
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, edit.getIntExtra(NDAccountEditor.ID_KEY, 0));
+		// Keeping its own name is allowed; only the login changes.
+		NDAccountEditor editor = save(edit, "Work", "carol", "pw", "sip.other.example");
+		assertTrue(editor.isFinishing());
+		// The edited account stays current and checked, and the engine registers its new identity.
+		assertEquals(2, AccountData.getCurrentAccountId(app));
+		assertEquals("Work ( sip.other.example )|carol|true;", rows(OTHER));
+		assertEquals("sip:carol@sip.other.example", Engine.get().getRegisteredIdentity());
+		assertEquals("[1, 2]", Arrays.toString(AccountData.getAllAccountIds()));
+	}
+
+	@Test
 	public void longPressOpensTheMenuWithoutSwitchingToTheAccount() {
 		addWork();
 		ListView list = list(OPERATOR);
@@ -237,8 +261,7 @@
 		mainScreen.pause().resume();
 		// Resuming the main screen with a complete account shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		save(new Intent(app, NDAccountEditor.class).putExtra(NDAccountEditor.ID_KEY, 2), "Work", "alice", "",
-				"sip.other.example");
+		editWork("Work", "alice", "", "sip.other.example");
 		mainScreen.pause().resume();
 		// After the password is emptied, resuming the main screen shows the config error that
 		// names the empty password.
@@ -272,6 +295,22 @@
 				text(editor.getWindow().getDecorView(), R.id.account_error_text));
 		// Neither failed fill saved an account.
 		assertEquals("[1]", Arrays.toString(AccountData.getAllAccountIds()));
+	}
+
+	@Test
+	public void activeAccountKeepsItsDataWhenTheEditFails() {
+		addWork();
+		// The operator account already holds the name, so Done refuses the save.
+		NDAccountEditor editor = editWork("Operator", "carol", "pw", "sip.other.example");
+		assertFalse(editor.isFinishing());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.account_error_text).getVisibility());
+		assertTrue(text(editor.getWindow().getDecorView(), R.id.account_error_text)
+				.startsWith(app.getString(R.string.account_error_name_already_exists)));
+		// The active account keeps its login, its check mark and its registration.
+		assertEquals(2, AccountData.getCurrentAccountId(app));
+		assertEquals("Work ( sip.other.example )|alice|true;", rows(OTHER));
+		assertEquals("sip:alice@sip.other.example", Engine.get().getRegisteredIdentity());
+		assertEquals("[1, 2]", Arrays.toString(AccountData.getAllAccountIds()));
 	}
 
 	@Test
